In the Robolectric start harness, a row step is judged twice: once by a pattern that reads its row number, and again by prefix checks that pick the action. The two can disagree. A step such as "tap two" or "hold 1 2" runs the action on row -1 instead of being treated like any other unknown text. Each step should be read once, and that reading should decide both the action and the row.

The loop in start() first computes row with a regular expression, "(tap|hold|speak) \\d+". When the step does not match, row falls back to -1. It then picks the action with separate startsWith checks on "tap ", "hold " and "speak ". Those checks are looser than the pattern, so any text that begins with one of the verbs and a space counts as a row step, even when no valid number follows. For "tap two" the pattern fails, row becomes -1, and the startsWith("tap ") branch still calls list.performItemClick(null, -1, 0). "hold 1 2" sends -1 to the long-click listener, and "speak x" asks the adapter for row -1. The sentinel only exists because the row is parsed apart from the decision it belongs to.

I want a single decision. If the step matches the pattern, I split it once into the verb and the number and switch on the verb, with cases "tap", "hold" and "speak". Otherwise it is button text and goes to the existing loop over btnUiMainPhrasal and btnUiMainIrregular, which stays as it is. Inside the matched branch the number is always digits, so Integer.parseInt on the second word sees only digits, though a number too large for an int still throws, and the -1 fallback is gone. I thought about keeping the prefix checks and throwing when row is -1. That would keep two descriptions of the same grammar in sync by hand, which is the fault I want removed. I also thought about Pattern and Matcher groups, but that needs new imports, and split(" ") is enough once the whole step has matched.

The speak action and rows() both build a row view with list.getAdapter().getView(row, null, list). A small rowView(list, row) helper gives them one way to get a fresh view of row N, so the speaker button that gets clicked comes from the same kind of view that print() shows.

Here are two examples. For "tap 2" nothing changes: today row is 2 and the tap branch calls performItemClick(null, 2, 0), and afterwards the switch reaches case "tap" with row 2 and makes the same call. For "tap two" the present code calls performItemClick(null, -1, 0). With one decision the step does not match the pattern, so it goes to the button loop, no button reads "tap two", nothing is pressed, and the list prints again as it does after any unknown text. A button whose label starts with "tap " but is not a valid row step would also reach the button loop now, where today the prefix check catches it first.

The toast and spoken output lines stay as they are, and they print only under their own verbs. Empty steps are still skipped before the "> " echo, and print(list) still follows every step. rows() keeps its package-level signature and returns the same texts in the same order. A check worth pinning down is that running with steps "tap two" prints the list unchanged and does not reach the item click listener.

@@ -36,15 +36,22 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			int row = step.matches("(tap|hold|speak) \\d+") ? Integer.parseInt(step.split(" ")[1]) : -1;
-			if (step.startsWith("tap ")) {
-				list.performItemClick(null, row, 0);
-			} else if (step.startsWith("hold ")) {
-				list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			} else if (step.startsWith("speak ")) {
-				list.getAdapter().getView(row, null, list).findViewById(R.id.btnUiWordRowSpeaker).performClick();
-				System.out.println("spoken: " + shadowOf(MainActivity.tts).getLastSpokenText());
+			if (step.matches("(tap|hold|speak) \\d+")) {
+				String[] words = step.split(" ");
+				int row = Integer.parseInt(words[1]);
+				switch (words[0]) {
+				case "tap":
+					list.performItemClick(null, row, 0);
+					break;
+				case "hold":
+					list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+					break;
+				case "speak":
+					rowView(list, row).findViewById(R.id.btnUiWordRowSpeaker).performClick();
+					System.out.println("spoken: " + shadowOf(MainActivity.tts).getLastSpokenText());
+					break;
+				}
 			} else {
 				for (int id : new int[] { R.id.btnUiMainPhrasal, R.id.btnUiMainIrregular }) {
 					Button button = activity.findViewById(id);
@@ -67,9 +74,14 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(rowView(list, i)));
 		}
 		return rows;
+	}
+
+	/** Row N of the list, made afresh by its adapter as the list would show it. */
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	private static String texts(View view) {
